The media upload calls promise an ApiResult, but they keep working on a successful response after the client has already reported Success. If a response decodes properly but its session or profile cannot be converted to a MediaUpload or UserProfile, the exception escapes from the call instead of being treated like any other unusable response. Callers that only handle success and failure results are not prepared for that. No call should process a response after the client has settled the result. Normal results and failures must stay exactly as they are today.

Each method here sends its request through client.executeWithRetries with a lambda that turns the response text into a value, and then takes the returned ApiResult apart with a when expression. A Failure is passed on. A Success is opened, its value is converted, and a new Success is built around the converted value. So there are two steps that interpret a response, one inside the client's call and one after it.

The second step is the problem. In initiateUpload and resumeUpload the lambda only decodes an UploadSessionResponse, and result.value.session.toUpload() runs once the client has returned. In updateAvatar the lambda decodes a ProfileResponse, and toUserProfile(result.value.profile) runs afterwards. By then the client has declared the call a Success and has no further part in it, so anything either conversion throws goes straight out of the suspend function to the caller.

That breaks the contract the signatures suggest. A method that returns ApiResult<MediaUpload> invites its caller to handle Success and Failure and nothing else. JSON that the serializer cannot read throws inside the lambda, where the client has a chance to deal with it. JSON that the serializer accepts but the conversion rejects throws outside it. For a caller both cases mean the same thing, an unusable response, and they should not take two different routes.

The simplest cure is to let the lambda produce the final value. For the session calls it decodes the response, takes session and calls toUpload(), so the client's result is already an ApiResult<MediaUpload>. For the avatar call it wraps the decoded profile in toUserProfile. The when expression then has nothing left to do, because the client's Success holds the right value and its Failure was being returned untouched anyway. The method can return the client's result directly.

I considered a try/catch around the conversion in each method. That would mean building a Failure here and choosing its error code and other contents for a case the client most likely already has an answer for. It would also repeat that choice in three methods and could drift away from what the client reports for malformed JSON. Moving the conversion leaves that decision in one place. I also considered a shared helper for the two session calls, but the duplicated part shrinks to one expression, and a helper would hide more than it saves.

Take a well-formed response to initiateUpload whose session toUpload() refuses. Under the present lines the lambda returns the decoded UploadSessionResponse, executeWithRetries gives a Success, and the is Success branch then throws out of initiateUpload. Under the new lines toUpload() throws while the lambda is still running inside executeWithRetries, at the same point where decodeFromString would throw for broken JSON. The client therefore sees both kinds of bad response in the same way.

The ordinary cases do not move. For initiateUpload("image/jpeg", 100, 10, 10) with a valid session, the present code ends with Success(result.value.session.toUpload()), and the new code ends with a Success holding the same MediaUpload, built one step earlier. When updateAvatar(null, "someone-else") is refused with ErrorCode.Conflict, the present code returns that Failure through the is Failure branch, and the new code returns the client's Failure directly. The request objects, with their methods, paths and bodies, are not involved at all.

completeUpload and deleteMedia have no conversion that can throw, so they do not show the fault. They still follow the same pattern, though: an identity lambda keeps the raw text, and the when expression discards it and builds Success(Unit). I want them to obey the same rule, that the lambda alone decides the value and nothing happens after the client returns. A lambda that yields Unit does this, and both methods still ignore the response text. Leaving the old shape in two of the five methods would invite someone to copy it into the next call that does need a conversion.

One thing rests on the client: what executeWithRetries does with an exception from the lambda. It probably turns it into a Failure, since decoding already happens there, but it is worth checking that it catches more than SerializationException, because a conversion is likely to throw something broader, such as IllegalArgumentException. It is also worth checking whether such an exception causes another attempt, since repeating the initiate POST could open a second session. Whatever the answer is, it already applies to undecodable JSON from the same calls, so this adds no new policy.

The comments have to follow the code. The opening description says the class maps Success to a domain value after the call, which will no longer be true, so it should say that the lambda builds the value and the client's result is returned as it is. The comments next to the return statements should explain why the conversion sits inside the decoder, because otherwise it looks like a matter of taste and could easily be moved out again.

The tests to add are a session response that decodes but that toUpload() rejects, for both initiateUpload and resumeUpload, and a profile that toUserProfile rejects for updateAvatar. Each should end in the same kind of result as a response with malformed JSON, with no exception reaching the test. Beside those, I would pin down that completeUpload and deleteMedia still give Success(Unit) whatever text comes back, including an empty body, and that the Conflict from updateAvatar arrives with its error code unchanged.

@@ -1,10 +1,10 @@
 /*
  * Implements ImageApi over an authenticated client. Each method encodes a JSON body with the
  * client's errorParser and sends an ApiRequest through executeWithRetries with a decoding lambda.
- * It then maps Success to a domain value and returns any Failure unchanged. Initiate and resume
- * both decode an upload session and convert it to a MediaUpload. Complete reports a finished
- * upload by media id and server part, the avatar call returns the updated profile, and delete
- * returns nothing.
+ * The lambda builds the domain value itself, so the client's Success or Failure is returned as it
+ * is. Initiate and resume both decode an upload session and convert it to a MediaUpload. Complete
+ * reports a finished upload by media id and server part, the avatar call returns the updated
+ * profile, and delete returns nothing.
  */
 package unnamed
 
@@ -23,12 +23,9 @@
             requiresAuth = true,
             headers = emptyMap()
         )
-        // The identity decoder keeps the raw response text, which is then dropped, so callers only
-        // see Unit or the failure.
-        return when (val result = client.executeWithRetries(request, { it })) {
-            is Success -> Success(Unit)
-            is Failure -> result
-        }
+        // The decoder ignores the response text and yields Unit, so callers only see Unit or the
+        // failure.
+        return client.executeWithRetries(request, { Unit })
     }
 
     override suspend fun initiateUpload(
@@ -47,11 +44,11 @@
             headers = emptyMap()
         )
         // The response wraps a session object, and only that session, converted by toUpload, is
-        // returned.
-        return when (val result = client.executeWithRetries(request, { client.errorParser.decodeFromString(UploadSessionResponse.serializer(), it) })) {
-            is Success -> Success(result.value.session.toUpload())
-            is Failure -> result
-        }
+        // returned. The conversion runs inside the decoder, so a session it rejects fails in the
+        // same place as a response that cannot be decoded, not after the client reported Success.
+        return client.executeWithRetries(request, {
+            client.errorParser.decodeFromString(UploadSessionResponse.serializer(), it).session.toUpload()
+        })
     }
 
     override suspend fun updateAvatar(mediaId: String?, expectedUserId: String): ApiResult<UserProfile> {
@@ -68,21 +65,19 @@
             path = "api/v1/profiles/me/avatar",
             body = client.errorParser.encode(JsonObject.serializer(), body)
         )
-        // The profile inside the response is mapped by toUserProfile before it is returned.
-        return when (val result = client.executeWithRetries(request, { client.errorParser.decodeFromString(ProfileResponse.serializer(), it) })) {
-            is Success -> Success(toUserProfile(result.value.profile))
-            is Failure -> result
-        }
+        // The profile inside the response is mapped by toUserProfile within the decoder, so a
+        // profile it rejects fails in the same place as a response that cannot be decoded.
+        return client.executeWithRetries(request, {
+            toUserProfile(client.errorParser.decodeFromString(ProfileResponse.serializer(), it).profile)
+        })
     }
 
     override suspend fun deleteMedia(mediaId: String): ApiResult<Unit> {
         // mediaId becomes the last path segment, so id m1 gives api/v1/media/m1. There is no body,
         // and token is passed as null.
         val request = ApiRequest(method = "DELETE", path = "api/v1/media/$mediaId", token = null)
-        return when (val result = client.executeWithRetries(request, { it })) {
-            is Success -> Success(Unit)
-            is Failure -> result
-        }
+        // The response text is ignored here too, so a successful delete yields Unit.
+        return client.executeWithRetries(request, { Unit })
     }
 
     override suspend fun resumeUpload(uploadId: String): ApiResult<MediaUpload> {
@@ -95,11 +90,10 @@
             requiresAuth = true,
             headers = emptyMap()
         )
-        // Resume decodes the same response type as initiate, so both yield a MediaUpload in the
-        // same way.
-        return when (val result = client.executeWithRetries(request, { client.errorParser.decodeFromString(UploadSessionResponse.serializer(), it) })) {
-            is Success -> Success(result.value.session.toUpload())
-            is Failure -> result
-        }
+        // Resume decodes the same response type as initiate and also converts it inside the
+        // decoder, so both yield a MediaUpload, or fail on a bad session, in the same way.
+        return client.executeWithRetries(request, {
+            client.errorParser.decodeFromString(UploadSessionResponse.serializer(), it).session.toUpload()
+        })
     }
 }
